Long-pressing a comment in the event detail screen does very little today. A reader who wants to quote a comment cannot copy its text at all. For the comment's own creator, the same gesture deletes the comment on the spot, with no step in between, so a slip of the finger destroys it.

A long press should open a short menu for every comment. Anyone can copy the comment text to the clipboard from it. The creator, when the view is not read-only, also gets a delete choice there, so deleting is an explicit second tap.

Right now setComment decides between two states. If the signed-in user's id equals comment.creatorId and readOnly is false, it attaches a long-click listener that calls adapter.removeComment(comment) straight away and returns true. Otherwise it clears the listener with setOnLongClickListener(null). So for a creator the long press is a delete button with no confirmation, and for everyone else the long press does nothing at all.

These are two separate shortfalls of the same gesture. The comment text goes into contentView as a SpannableStringBuilder. A reader who wants to reuse a colleague's remark has no way to get it out of the row. For the creator, a long press is an easy gesture to trigger by accident while scrolling a list, and an immediate removal through the detail adapter leaves no chance to back out. The cause is that the gesture is bound directly to a destructive action instead of to a choice of actions.

The fix I want is for the long press to always open a small item dialog. Its first entry is always copy. A second entry, delete, appears only when the old condition holds, which is that the user is the creator and readOnly is false. I compute that condition once, as canDelete, at the same point where the old if statement sat. The listener is then set unconditionally and simply hands canDelete to the dialog. This keeps the recycling safety that the old else branch provided. Each bind replaces the listener with one that captures the current comment and the current permission, so a recycled holder can never offer deletion of someone else's comment. The listener captures the method parameter comment, not the field, just as the old code did.

I considered keeping the two branches and only adding a copy listener in the else branch. That would leave the creator unable to copy their own comment and would keep the one-tap delete. A single menu treats both kinds of user the same way and puts deletion one deliberate tap away. I also considered a second confirmation dialog after choosing delete. Choosing an explicitly labelled delete item from a menu is already a confirmation, so a third step seems excessive.

For copying I take the comment title, which is the part getComment returns, and not the blue "name: " prefix. Someone quoting a comment wants its words, not the "Li: " label. If title is null I copy an empty string rather than the text "null". I fetch ClipboardManager through Context.CLIPBOARD_SERVICE and return quietly if the system gives none back. A short Toast confirms the copy, because otherwise the dialog just closes with no feedback. All of this is platform API: AlertDialog, DialogInterface, ClipData, ClipboardManager, Context and Toast. They need new imports next to the existing android imports. The menu labels and the toast text are private constants in the class, because the layout resource is the only resource this holder references.

The dialog uses setItems with an index. Copy is always at index 0, and delete exists at index 1 only when canDelete is true. So any index other than 0 can only mean delete, and removeComment is never reachable when the menu has only one item. Delete still goes through adapter.removeComment with the same comment object, so whatever the adapter does on removal stays as it is.

Some behaviour changes in ways callers will notice. The long press is now consumed for every comment, including other people's comments and read-only views, where before it was left unhandled. A creator's delete takes two steps instead of one. The header comment describes the long press as a creator-only delete, so it has to say what the menu now does. The old inline comments about the else branch and about consuming the long press move into a single comment above canDelete. The span logic, getName and getComment stay untouched.

Take creator "Li" and title "ok". When Li views it with readOnly false, a long press today removes the comment immediately. With the new lines, it opens a menu showing Copy and Delete, and the comment goes only after Delete is tapped. When another user views the same comment, a long press today does nothing. Now it shows a menu with only Copy, and tapping it puts "ok" on the clipboard and shows the copied toast. With readOnly true, even Li sees only Copy.

A test should check the following. The dialog holds one item for non-creators and for read-only views, and two for the creator otherwise. Choosing copy puts exactly the title on the primary clip and never calls removeComment. Choosing delete calls removeComment with the bound comment. Rebinding a recycled holder from Li's comment to another user's comment drops the delete item.

@@ -1,10 +1,15 @@
 /*
- * Shows one comment as its creator's name in blue followed by the comment title. It lets the
- * creator delete the comment with a long press unless readOnly is set. It uses the comment and
- * readOnly fields inherited from CommentVH.
+ * Shows one comment as its creator's name in blue followed by the comment title. A long press
+ * opens a menu that lets anyone copy the comment title and lets the creator also delete the
+ * comment unless readOnly is set. It uses the comment and readOnly fields inherited from CommentVH.
  */
 package com.mirevik.oa.v2.kuaidian.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,21 +45,16 @@
     @Override
     public void setComment(CommentModel comment, KDEventDetailActivity.DetailAdapter adapter) {
 
-        // The else branch clears the listener so that a recycled holder cannot delete a comment
-        // written by someone else.
-        if (UserManager.getInstance().getUser().id.equals(comment.creatorId) && !readOnly) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Removal goes through the detail adapter, and the handler consumes the long
-                    // press.
-                    adapter.removeComment(comment);
-                    return true;
-                }
-            });
-        } else {
-            itemView.setOnLongClickListener(null);
-        }
+        // Every comment reacts to a long press with a menu. canDelete is decided on each bind so
+        // that a recycled holder never offers deletion of a comment written by someone else.
+        final boolean canDelete = UserManager.getInstance().getUser().id.equals(comment.creatorId) && !readOnly;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActions(v.getContext(), comment, canDelete, adapter);
+                return true;
+            }
+        });
 
         // comment must be assigned before getName and getComment, which read it.
         this.comment = comment;
@@ -84,4 +85,38 @@
         }
         return comment.title;
     }
+
+    private static final String ACTION_COPY = "Copy";
+    private static final String ACTION_DELETE = "Delete";
+    private static final String TOAST_COPIED = "Copied";
+
+    // Copy is always the first item; Delete is offered second, and only when canDelete is true.
+    private void showActions(final Context context, final CommentModel target, boolean canDelete,
+                             final KDEventDetailActivity.DetailAdapter adapter) {
+        String[] items = canDelete ? new String[]{ACTION_COPY, ACTION_DELETE} : new String[]{ACTION_COPY};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(context, target);
+                        } else {
+                            // Removal goes through the detail adapter.
+                            adapter.removeComment(target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Copies only the comment title, without the creator's name prefix.
+    private void copyToClipboard(Context context, CommentModel target) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = target.title == null ? "" : target.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
